An offer's notification settings row carries the store-wide switch, the per-offer start and end switches and the hidden flag, but it leaves combining them to whoever reads it. Every caller that decides whether to notify has to repeat the same rule by hand, and a caller that forgets the store switch or the hidden flag will notify when the user asked it not to. The row should answer for itself whether a start or end notification is wanted, and whether a start notification is due at a given time. A missing start must never count as due.

The row is a plain value. It holds ten public final fields, and its equals and hashCode compare and hash all ten. The comment on storeNotificationsEnabled says this outright: the store-wide switch sits beside the per-offer start and end switches, and the class only carries the three values without combining them. The hidden flag offerHidden is a fourth input to the same decision, and nothing in the class ties it to the other three.

That leaves the real rule with the readers of the row. The notifications manager fetches an OfferSettings by remote id and returns early when there is none. From there it probably checks some mix of the booleans itself. Any other place that later needs the same answer has to copy that logic. That is the weak point: the fields are all there, but the meaning of "should this offer notify" has no home, and it can drift between callers.

I want the row to answer three questions. Is the offer notifiable at all? That means the store switch is on and the offer is not hidden. Does it notify on start? That is notifiable and the start switch is on. Does it notify on end? That is notifiable and the end switch is on. I also want a fourth helper for the start case, since the row already carries start as a boxed Long. It says whether the start notification is due at a given moment: the start notification is wanted, start is not null, and start is not after the moment passed in.

I add these as instance methods on the class rather than as a separate helper elsewhere. The class already owns every input. Keeping the rule next to the fields means anyone reading the field comments finds the rule in the same place. I leave the fields, the constructor, equals, hashCode and toString untouched. The new methods are derived from fields already compared, so equal rows still answer alike and the hashing contract is unaffected. The query code that builds rows from a cursor keeps calling the same ten-argument constructor.

The hidden flag needs a decision. I treat a hidden offer as never notifying, whatever its per-offer switches say. Hiding an offer is the strongest "do not show me this" the row can express. A per-offer switch left on from before the offer was hidden should not override it. The store switch works the same way, as a master switch over both per-offer switches.

For the due check, the unit of start is not stated anywhere in the row. So the parameter is documented as being in the same unit as start, and I do not assume milliseconds. A null start is never due, which matches the existing note that start may be null. The comparison is start <= now, so a start equal to the moment asked about counts as due. I do not add an end-side due check, because the row carries no end time. The comment on start says so, and I extend it to point at the new check.

Some examples. Take store on, start on, end off, hidden false, start 1000. The new lines give isNotifiable true, notifiesOnStart true and notifiesOnEnd false. isStartNotificationDue(999) is false, and isStartNotificationDue(1000) is true. Now flip hidden to true with everything else the same: isNotifiable and notifiesOnStart become false, and so the due check is false at any time. With store off, start on and hidden false, every answer is false. With start null and all switches on, notifiesOnStart is true, but the due check is false at every moment. Today none of these answers exist on the row, and each caller computes its own.

The comments have to follow. The field comment that says the class does not combine the values becomes false, so it should now name the rule and the methods. The header comment at the top of the file should mention the derived answers alongside equals and hashCode. A test should pin down the truth table of store, per-offer and hidden for both start and end. It should also cover the boundary start == now, and show that a null start is never due even with every switch on. The notifications manager can then move over to these methods, though that can follow separately.

@@ -3,7 +3,9 @@
  * store-wide and per-offer switches, the hidden flag, its link, its start and its type. equals
  * compares all ten fields, the four booleans with == and the rest through Objects.equals so nulls
  * match each other. hashCode hashes the same ten fields in the same order, which keeps equal rows
- * hashing alike.
+ * hashing alike. The row also answers whether it notifies on start or end, combining the
+ * store-wide switch, the per-offer switch and the hidden flag, and whether a start notification
+ * is due at a given time.
  */
 package game.offers;
 
@@ -16,8 +18,9 @@
     public final String storeName;
     public final String title;
     /**
-     * The store-wide switch sits beside the per-offer start and end switches; this class only
-     * carries the three values and does not combine them.
+     * The store-wide switch sits beside the per-offer start and end switches. It acts as a master
+     * switch over both: see {@link #notifiesOnStart()} and {@link #notifiesOnEnd()}, which also
+     * keep a hidden offer from notifying.
      */
     public final boolean storeNotificationsEnabled;
     public final boolean startNotificationEnabled;
@@ -25,7 +28,8 @@
     public final boolean offerHidden;
     public final String offerUrl;
     /**
-     * Boxed Long, so the start may be null; no end time is carried in this row.
+     * Boxed Long, so the start may be null; no end time is carried in this row. A null start is
+     * never due, see {@link #isStartNotificationDue(long)}.
      */
     public final Long start;
     public final OfferType offerType;
@@ -41,6 +45,35 @@
         this.offerUrl = offerUrl;
         this.start = start;
         this.offerType = offerType;
+    }
+
+    /** Whether this offer may notify at all: the store-wide switch is on and the offer is not hidden. */
+    public boolean isNotifiable() {
+        return storeNotificationsEnabled && !offerHidden;
+    }
+
+    /**
+     * Whether a notification should go out when the offer starts: the offer must be notifiable
+     * and its per-offer start switch must be on.
+     */
+    public boolean notifiesOnStart() {
+        return isNotifiable() && startNotificationEnabled;
+    }
+
+    /**
+     * Whether a notification should go out when the offer ends: the offer must be notifiable
+     * and its per-offer end switch must be on.
+     */
+    public boolean notifiesOnEnd() {
+        return isNotifiable() && endNotificationEnabled;
+    }
+
+    /**
+     * Whether the start notification is due at {@code now}, given in the same unit as
+     * {@link #start}. An unknown start is never due, and a start equal to {@code now} is due.
+     */
+    public boolean isStartNotificationDue(long now) {
+        return notifiesOnStart() && start != null && start <= now;
     }
 
     @Override
